Reading a balance's numeric global amount is dearer than it should be. Every call to getGlobalAmountDouble sends the text through the general floating-point parser, even for a short amount such as 12.5, and wording such as abc costs a thrown and swallowed exception on each call, since nothing remembers the outcome. Screens that show balances probably ask for this number repeatedly. Ordinary decimal amounts should be read cheaply, and text that is plainly a word should give 0 without an exception. Every input must return exactly the double it returns today, including 0 for anything unreadable.

getGlobalAmountDouble starts from 0, checks that globalAmount is not empty, and hands the text to Double.parseDouble inside a try whose catch swallows everything. The result is right, but the work is repeated in full on every call. A Balance hangs off BundleDetails through getBalance, so the number is probably read while balances are drawn or compared, where the same getter can run many times for one reply. That is an inference about use, but the cost itself is plain from the method.

There are two separate costs. Double.parseDouble has to cope with exponents, hexadecimal forms, type suffixes, NaN, Infinity and arbitrarily long digit strings, and an amount of money needs almost none of that. The worse one is the failure path: for text such as abc the parser builds a NumberFormatException with a stack trace, which the empty catch throws away, only for the method to return the 0 it already held.

The obvious alternative is to keep the parsed number in a field. I don't want that here. The Element annotations sit on the private fields, so the XML library probably fills them without going through the setters, and a stored number would need a separate marker for whether it is valid plus a reset in setGlobalAmount. It would also leave the first read as expensive as now. Making the parse itself cheap helps the first read as well and leaves the object with the same state.

So I read the common shape directly: an optional minus, digits, and at most one decimal point. parseAmount gathers the digits into a long called unscaled, remembers in wholeDigits how many came before the point, and divides once by a power of ten. Anything outside that shape goes to parseOtherForm, which still relies on Double.parseDouble, so I don't have to reimplement the rarer forms.

The delicate requirement is returning the same double, not merely a close one. A whole number of up to 15 digits is below 2 to the power 53, so it converts to double exactly, and the powers from 1e0 to 1e15 are exact too. One division of two exact values is correctly rounded, which is also what the general parser delivers. Multiplying by 0.1 or adding up fractional digits would round more than once and could drift in the last bit, so I avoid both. MAX_EXACT_DIGITS is there to hold that guarantee.

Take 12.5. Today the text goes to Double.parseDouble and comes back as 12.5. With the new code unscaled becomes 125, digits is 3 and wholeDigits is 2, so the method divides 125 by POWERS_OF_TEN[1], which is 10, and returns the same 12.5. For 0.1 the leading zero counts as a digit but adds nothing: 1 divided by 10 gives the double nearest to 0.1, which is what the parser returns for that text.

Take abc. Today an exception is thrown, caught and dropped, and 0 is returned. In the new code the loop stops at the first letter and passes the text on, and parseOtherForm sees that it begins with a letter and is neither NaN nor Infinity. No accepted number begins with a letter apart from those two words, so it returns 0 without calling the parser. N/A takes the same route. Text such as 12abc or 1,234.50 begins with a digit, so it still reaches the parser, throws there and yields 0; I accept that cost rather than copy the whole number grammar.

Some edges need care to stay identical. Double.parseDouble ignores surrounding whitespace, so I trim first; trim hands back the same string when there is nothing to remove, so the usual case allocates nothing. Text that is only blanks, or a lone minus or point, has no digits and must give a positive 0, which is why the sign is applied only when digits is above zero. By contrast -0 is a valid number and keeps its negative zero, because the negation happens on a double.

A trailing or leading point is legal for the existing parser, and the direct path agrees: 12. has zero fractional digits and divides by 1e0, while .5 has wholeDigits at 0 and gives 5 divided by 10. A second point leaves the fast path and ends as 0 through the exception, as before. A sixteenth digit, as in 1234567890.123456, also leaves it, so unscaled can never overflow or lose precision. A leading plus goes to the general parser too and is accepted there.

The method comment says that abc throws inside, which stops being true, so it has to describe the new behaviour. The opening comment of the file should also mention that plain decimals are read directly, since that is now part of how the amount is derived. The signature of getGlobalAmountDouble and its treatment of null and empty text stay as they are, so callers have nothing to adapt.

A test should compare the raw bits of the getter's result with those of Double.parseDouble for accepted text: 12.5, 0.1, -0, 12., .5, a padded 12.5, fifteen and sixteen digits, 1e3, NaN and Infinity. A second group should expect positive 0 for null, empty text, blanks, a lone minus, a lone point, abc, 12abc and 1,234.50. Comparing bits matters because an ordinary equality check would let a wrong sign on zero through. Any claim about the size of the gain would need measuring on a device.

@@ -1,6 +1,7 @@
 /*
  * Reads one balances element from an XML reply via Simple XML, keeping data, voice, SMS and global
  * amount as text, and derives a numeric global amount and one type code from what was filled.
+ * Plain decimal amounts are read directly, all other forms through Double.parseDouble.
  */
 package com.zenvenor.sorianamovil.model.soap.getBundleDetails;
 
@@ -17,6 +18,12 @@
 @Root(name = "balances", strict = false)
 @Namespace(reference = "http://mspgw.xius.com/SubscriberManagement.xsd")
 public class Balance {
+
+  /** Whole numbers of up to this many digits fit a double exactly. */
+  private static final int MAX_EXACT_DIGITS = 15;
+  private static final double[] POWERS_OF_TEN = {
+      1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+  };
 
   @Element(name = "DataKbyte", required = false)
   private String data;
@@ -60,17 +67,14 @@
   }
 
   /**
-   * Gives 0 for null, empty or unparseable text: 12.5 returns 12.5, while abc throws inside and
-   * falls back to 0.
+   * Gives 0 for null, empty or unparseable text: 12.5 returns 12.5, while abc returns 0. Neither
+   * of the two reaches Double.parseDouble, so repeated calls stay cheap.
    */
   public double getGlobalAmountDouble() {
     double globalAmountDouble = 0d;
 
-    try {
-      if (!TextUtils.isEmpty(globalAmount)) {
-        globalAmountDouble = Double.parseDouble(globalAmount);
-      }
-    } catch (Exception e) {
+    if (!TextUtils.isEmpty(globalAmount)) {
+      globalAmountDouble = parseAmount(globalAmount);
     }
 
     return globalAmountDouble;
@@ -94,6 +98,53 @@
     return type;
   }
 
+  /**
+   * Reads an optional minus, digits and at most one point. Up to MAX_EXACT_DIGITS digits, the
+   * single division of two exact values gives the same double as Double.parseDouble.
+   */
+  private static double parseAmount(String text) {
+    String trimmed = text.trim();
+    boolean negative = trimmed.startsWith("-");
+    long unscaled = 0L;
+    int digits = 0;
+    int wholeDigits = -1;
+
+    for (int i = negative ? 1 : 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9' && digits < MAX_EXACT_DIGITS) {
+        unscaled = unscaled * 10 + (c - '0');
+        digits++;
+      } else if (c == '.' && wholeDigits < 0) {
+        wholeDigits = digits;
+      } else {
+        return parseOtherForm(trimmed);
+      }
+    }
+
+    int scale = wholeDigits < 0 ? 0 : digits - wholeDigits;
+    double amount = unscaled / POWERS_OF_TEN[scale];
+
+    return negative && digits > 0 ? -amount : amount;
+  }
+
+  /**
+   * Expects trimmed, non-empty text. NaN and Infinity are the only numbers that begin with a
+   * letter, so other words give 0 without an exception; 12abc still throws inside and gives 0.
+   */
+  private static double parseOtherForm(String trimmed) {
+    double parsed = 0d;
+    boolean isWord = Character.isLetter(trimmed.charAt(0));
+
+    if (!isWord || trimmed.equals("NaN") || trimmed.equals("Infinity")) {
+      try {
+        parsed = Double.parseDouble(trimmed);
+      } catch (Exception e) {
+      }
+    }
+
+    return parsed;
+  }
+
   public static final int TYPE_DATA = 0;
   public static final int TYPE_VOICE = 1;
   public static final int TYPE_SMS = 2;
